When a page of the distance search fails with anything but a 500, the caller gets a bare Exception whose only detail is a status number inside its text. It does not say which limit and offset were asked for, and an answer of 200 without a body reads "response is 200", as if nothing went wrong. Callers should be able to read the status, limit and offset from the failure, and its text should name the page and the missing list. The error log should name the page for every failure. Failures must still be catchable as Exception; the 500 case stays as thrown today.

The request holds one page of a distance search, described by _limit and _offset. When the answer is neither usable nor a 500, it goes to ErrorReporter and then leaves as a plain Exception whose text is built from the status code alone. The two numbers that define the page are at hand in the object at that moment, yet they are left out, so whoever receives the exception has to remember them separately or parse text to learn even the status.

The 200 case is worse. The comment above the throw already admits that a 200 with a null body ends up there and produces "GetSearchDistanceUsersListAsyncRequest response is 200". Read in a log, that looks like a success that was thrown by mistake. The actual fault, that no user list came with the answer, is only known to someone who reads this code.

I want the failure to carry status, limit and offset as values, so a scrolling list can ask for exactly the missing page again or decide from the status not to. A small nested exception type, PageFailedException, does this. Only lengthening the message would help a person reading logs but would still force callers to take the string apart. Turning every status into HttpClientErrorException, as is done for the 500, is the other option the code suggests. I reject it because a 200 is not a client error, and because callers probably read that type as the 500 case today.

Compatibility decides the rest of the shape. The new type extends Exception directly, so any handler that catches Exception keeps working, and executeRequest needs no new throws declaration. The message keeps its present beginning, since TAG holds the same words as the literal used now, and the new details follow the status number. Code that compares the whole message or the exact class would notice, which I think is unlikely but worth checking among the callers.

Take limit 20 and offset 40 with a 404. Today the text is "GetSearchDistanceUsersListAsyncRequest response is 404" and nothing else can be read from the exception. With the new type the text is "GetSearchDistanceUsersListAsyncRequest response is 404 for limit 20, offset 40", and the three getters return 404, 20 and 40. For the same page answered by 200 with a null body, the text goes from "response is 200" to "response is 200 without a user list for limit 20, offset 40" after the same prefix. The extra words depend only on the status being 200, which is enough here because a 200 reaches this throw only when the body is null.

The 500 branch keeps throwing HttpClientErrorException with INTERNAL_SERVER_ERROR, unreported. Changing its type could break handlers that look for it. It would still be a pity if its log entry stayed silent about the page, and the same goes for exceptions that come out of the client call itself. The catch block sees all of them, so the page goes into its log line ahead of the exception's own message. For a PageFailedException the page then appears twice in that line, which I accept in exchange for one uniform line and no branching in the handler. The exception is still rethrown as it is.

Limit and offset are still forwarded without range checks, and I leave that alone. The exception therefore records whatever was passed, odd values included, which is useful if such a value is what the server objects to. The nested class is static, so it holds no reference to the request or its callback and may safely outlive both. The comments that promise a plain Exception have to follow, as does the one describing the 200 text.

A test should pin down the 404 and the empty 200, checking the getters as well as the full text, and that ErrorReporter is still told in both cases. It should also check that a 500 still arrives as HttpClientErrorException and goes unreported, and that an exception thrown by the client call comes out as the same object. That needs a way to substitute the client's answer, which probably takes some static mocking.

@@ -2,7 +2,8 @@
  * Fetches one page of users for a distance search using the stored limit and offset and returns
  * the UserProfileListResponse. Only a 200 with a parsed body counts as success. On failure, a 500
  * becomes an HttpClientErrorException without being reported. Every other status is reported to
- * ErrorReporter and becomes a plain Exception. The catch block logs and rethrows.
+ * ErrorReporter and becomes a PageFailedException, which carries the status and the requested
+ * limit and offset. The catch block logs the failure together with the page and rethrows.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,7 +25,8 @@
 public class GetSearchDistanceUsersListAsyncRequest extends AsyncRequest {
     private final static String TAG = "GetSearchDistanceUsersListAsyncRequest";
     /**
-     * limit and offset are forwarded to the client without range checks.
+     * limit and offset are forwarded to the client without range checks. They also identify the
+     * page when the request fails.
      */
     private final int _limit;
     private final int _offset;
@@ -33,6 +35,37 @@
         super(callback);
         _limit = limit;
         _offset = offset;
+    }
+
+    /**
+     * Thrown when the page could not be fetched, for every response status except 500. Carries
+     * the requested limit and offset so that a caller can ask for exactly this page again.
+     */
+    public static class PageFailedException extends Exception {
+        private final int _statusCode;
+        private final int _limit;
+        private final int _offset;
+
+        PageFailedException(int statusCode, int limit, int offset) {
+            super(TAG + " response is " + statusCode
+                    + (statusCode == HttpURLConnection.HTTP_OK ? " without a user list" : "")
+                    + " for limit " + limit + ", offset " + offset);
+            _statusCode = statusCode;
+            _limit = limit;
+            _offset = offset;
+        }
+
+        public int getStatusCode() {
+            return _statusCode;
+        }
+
+        public int getLimit() {
+            return _limit;
+        }
+
+        public int getOffset() {
+            return _offset;
+        }
     }
 
     @Override
@@ -56,12 +89,13 @@
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
             } else {
                 ErrorReporter.reportResponseError(r);
-                // A 200 with a null body also lands here, giving
-                // "GetSearchDistanceUsersListAsyncRequest response is 200".
-                throw new Exception("GetSearchDistanceUsersListAsyncRequest response is " + r.statusCode);
+                // A 200 with a null body also lands here; the exception text then says that the
+                // user list is missing.
+                throw new PageFailedException(r.statusCode, _limit, _offset);
             }
         } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage(), ex);
+            Logger.error(TAG, "Failed for limit " + _limit + ", offset " + _offset + ": "
+                    + ex.getMessage(), ex);
             throw ex;
         }
 
